In a diagonal scroll, the edge glow takes the wrong speed or misses the hit. Speed is handed to an edge only when the whole motion is over. An axis that runs into its edge while the other keeps moving therefore gives its glow nothing at that moment. When both axes stop together, each edge gets the combined speed, not its own share. We want each edge to react in the frame that stops its axis, once per fling or smooth scroll, with that axis's speed. Single-axis scrolls must behave as they do now.

The absorb logic sits in the else branch of the test on finishedOrStopped, so it runs only in the frame that ends the whole motion. That flag is true when the scroller is finished, or when each axis is either finished or has a nonzero remainder. For a scroll along one axis this works well: the idle axis counts as finished, so the first frame with a remainder on the moving axis is also the last frame, and the edge gets the speed at the moment of impact.

A diagonal motion breaks that link. Suppose the content reaches its right edge while the vertical axis still has room and has not reached its final position. Then remainingX is positive, remainingY is 0 and finishedY is false, so finishedOrStopped is false. The code takes the first branch, reposts, reports to D0 and never looks at the edges. By the time the vertical axis is done, the speed read from the scroller is whatever is left at the end, which for a fling that runs out is probably close to nothing. The horizontal impact is lost.

The second fault is in the amount. getCurrVelocity on OverScroller gives one magnitude for both axes together, and the present lines turn it into velocityX and velocityY by adding only a sign. If both axes have a remainder in the closing frame, both edges are told the full combined speed. If only one has, it still receives speed that belongs to the other direction.

Take a frame where dx is 30, dy is 40 and the scroller reports 5000. If both axes are blocked on the positive side, the present lines compute velocityX 5000 and velocityY 5000, so m0 and n0 each get onAbsorb(5000), provided each is finished. With the speed split by direction, the frame's length is 50, and the shares become 5000 times 0.6 and 5000 times 0.8. So m0 gets 3000 and n0 gets 4000, which combine back to 5000.

Now take the same frame with only the horizontal axis blocked: remainingX is 30, remainingY is 0 and the vertical axis is not finished. Today no onAbsorb call happens in that frame at all. Under the new lines m0 gets 3000 straight away, the motion carries on vertically, and D0 still receives its onScrolled call because that branch keeps its place and its condition.

To get there I move the edge work ahead of the branch, so that it is considered in every frame and not just the last. It goes into absorbAtEdges, which takes the frame's dx and dy, the two remainders and the scroller's velocity. The four edge cases keep their form: negative X goes to k0 after E, positive X to m0 after G, negative Y to l0 after H and positive Y to n0 after D, each only if that edge object is finished. The repost condition still decides whether the motion continues.

Working in every frame brings a new risk. An axis pinned to its edge will probably leave a remainder in each later frame while the other axis moves, so without a guard the glow would be fed again as soon as it faded. That is why I keep two private flags, edgeAbsorbedX and edgeAbsorbedY. Each is set when its axis hands a nonzero speed over, and that axis is then left out until the next motion. fling and smoothScrollBy clear both, right beside the zeroing of lastFlingX and lastFlingY, since that is where a motion starts.

I set the flag even if the edge object is not finished at that moment and so takes no onAbsorb. Retrying in later frames would make the glow flare up some time after the impact, when an earlier one happens to fade, and that would look worse than one skipped hit. If the speed truncates to 0, the flag stays clear, because nothing has been handed over yet.

For the split itself I weigh two sources. OverScroller offers no per-axis velocity in its public interface, so the choice is between keeping my own timestamps and using the proportion between this frame's deltas. The proportion is enough: the magnitude already comes from the scroller, only the direction is missing, and dx and dy carry it. Timestamps would add state and noise from uneven frames for no gain. I use the scroller's own deltas and not the remainders, because a remainder says how much was blocked, not how fast the axis was going.

Single-axis scrolls have to come out the same. With dx 30, dy 0 and velocity 5000, the length is 30, the ratio is exactly 1.0 and the edge gets 5000, just as it does now. I compute the ratio first and multiply afterwards, so no rounding creeps in for this case. In a zero-delta frame the axis share is 0, and returning early there also keeps a frame with both deltas at 0 from dividing by zero.

There is one branch I deliberately keep quiet. When a smooth scroller has pendingInitialRun set, the present lines go to the repost branch even if the axes are blocked, so no edge is touched. I pull that test into a local, awaitingInitialRun, and use it both for skipping the absorb step and for the repost decision. Dropping it would add glows to a situation that has none today, and that is not the aim here.

The overscroll mode check also stays as the gate for the whole step, so with mode 2 no edge is touched in any frame. The comment further up says that in that mode no onAbsorb happens when the scroll ends; that would now describe only part of the timing, so it should speak of an axis hitting an edge. The invalidate call stays tied to a nonzero speed on either axis, which now means a redraw is also requested in the middle of a motion when an edge is hit there.

What I still have to check is how the calls made earlier in a frame treat a glow that is active while its axis keeps pushing the same way. Until now a glow started here in the frame that ended the motion, whereas now frames can follow it. The call to s with the unconsumed deltas is the one to look at. I expect it to react to movement away from an edge, in which case a pinned axis does no harm, but that is an assumption about code beyond this change.

A test should drive frames with a controlled scroller and record the onAbsorb calls. It should pin down the diagonal hit with the vertical axis still moving (one call with 3000 in the example), both axes stopping together (3000 and 4000), and a single-axis hit that keeps its full 5000. It should also run several frames after the first hit and expect no second call, then start a new fling and expect the edge to respond again. Overscroll mode 2 and a pending initial run should each give no call.

@@ -22,6 +22,10 @@
     public int lastFlingY;
     public boolean mReSchedulePending;
     public boolean mRunning;
+    // Set once an axis has handed its speed to an edge, so a pinned axis does so only once per
+    // motion. fling and smoothScrollBy clear both.
+    private boolean edgeAbsorbedX;
+    private boolean edgeAbsorbedY;
     public OverScroller mScroller;
     public final RecyclerView recyclerView;
 
@@ -81,7 +85,7 @@
                 unconsumedY -= consumedPair[1];
             }
             // Overscroll mode 2 is View.OVER_SCROLL_NEVER. In that mode s is skipped here and no
-            // onAbsorb happens when the scroll ends.
+            // onAbsorb happens when an axis hits an edge.
             if (recyclerView.getOverScrollMode() != 2) {
                 recyclerView.s(unconsumedX, unconsumedY);
             }
@@ -134,48 +138,21 @@
             boolean finishedOrStopped = overScroller.isFinished()
                     || ((finishedX || remainingX != 0) && (finishedY || remainingY != 0));
             SmoothScroller smoothScroller2 = recyclerView.N.smoothScroller;
+            boolean awaitingInitialRun = smoothScroller2 != null && smoothScroller2.pendingInitialRun;
+            // An axis hands its speed to the edge in the frame that stops it, even if the other
+            // axis keeps the motion going. Edges are left alone while an initial run is pending.
+            if (!awaitingInitialRun && recyclerView.getOverScrollMode() != 2) {
+                absorbAtEdges(dx, dy, remainingX, remainingY, overScroller.getCurrVelocity());
+            }
             // A smooth scroller still waiting for its initial run keeps frames coming even after
             // the scroller is done; each continuing frame reports its consumed amounts to D0.
-            if ((smoothScroller2 != null && smoothScroller2.pendingInitialRun) || !finishedOrStopped) {
+            if (awaitingInitialRun || !finishedOrStopped) {
                 postOnAnimation();
                 ScrollListener scrollListener = recyclerView.D0;
                 if (scrollListener != null) {
                     scrollListener.onScrolled(recyclerView, consumedX, consumedY);
                 }
             } else {
-                if (recyclerView.getOverScrollMode() != 2) {
-                    // The leftover velocity magnitude goes to the side where delta was left over:
-                    // negative X to k0, positive X to m0, and likewise l0 and n0 for Y. onAbsorb
-                    // runs only on one that isFinished.
-                    int velocity = (int) overScroller.getCurrVelocity();
-                    int velocityX = remainingX < 0 ? -velocity : remainingX > 0 ? velocity : 0;
-                    int velocityY = remainingY < 0 ? -velocity : remainingY > 0 ? velocity : 0;
-                    if (velocityX < 0) {
-                        recyclerView.E();
-                        if (recyclerView.k0.isFinished()) {
-                            recyclerView.k0.onAbsorb(-velocityX);
-                        }
-                    } else if (velocityX > 0) {
-                        recyclerView.G();
-                        if (recyclerView.m0.isFinished()) {
-                            recyclerView.m0.onAbsorb(velocityX);
-                        }
-                    }
-                    if (velocityY < 0) {
-                        recyclerView.H();
-                        if (recyclerView.l0.isFinished()) {
-                            recyclerView.l0.onAbsorb(-velocityY);
-                        }
-                    } else if (velocityY > 0) {
-                        recyclerView.D();
-                        if (recyclerView.n0.isFinished()) {
-                            recyclerView.n0.onAbsorb(velocityY);
-                        }
-                    }
-                    if (velocityX != 0 || velocityY != 0) {
-                        recyclerView.postInvalidateOnAnimation();
-                    }
-                }
                 // When f1 is set, a finished scroll empties E0: every item slot becomes -1 and
                 // size becomes 0.
                 if (RecyclerView.f1) {
@@ -211,11 +188,67 @@
     }
 
     /**
+     * Hands each blocked axis's speed to the side where delta was left over: negative X to k0,
+     * positive X to m0, and likewise l0 and n0 for Y. onAbsorb runs only on one that isFinished.
+     * dx and dy are the frame's own deltas from the scroller.
+     */
+    private void absorbAtEdges(int dx, int dy, int remainingX, int remainingY, float velocity) {
+        RecyclerView recyclerView = this.recyclerView;
+        int velocityX = this.edgeAbsorbedX ? 0 : edgeVelocity(remainingX, dx, dy, velocity);
+        int velocityY = this.edgeAbsorbedY ? 0 : edgeVelocity(remainingY, dy, dx, velocity);
+        if (velocityX < 0) {
+            recyclerView.E();
+            if (recyclerView.k0.isFinished()) {
+                recyclerView.k0.onAbsorb(-velocityX);
+            }
+        } else if (velocityX > 0) {
+            recyclerView.G();
+            if (recyclerView.m0.isFinished()) {
+                recyclerView.m0.onAbsorb(velocityX);
+            }
+        }
+        if (velocityY < 0) {
+            recyclerView.H();
+            if (recyclerView.l0.isFinished()) {
+                recyclerView.l0.onAbsorb(-velocityY);
+            }
+        } else if (velocityY > 0) {
+            recyclerView.D();
+            if (recyclerView.n0.isFinished()) {
+                recyclerView.n0.onAbsorb(velocityY);
+            }
+        }
+        if (velocityX != 0) {
+            this.edgeAbsorbedX = true;
+        }
+        if (velocityY != 0) {
+            this.edgeAbsorbedY = true;
+        }
+        if (velocityX != 0 || velocityY != 0) {
+            recyclerView.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The scroller only knows the combined speed, so an axis's share follows from the frame's
+     * deltas: 30 and 40 at speed 5000 give 3000 and 4000. The sign is that of the remainder.
+     */
+    private static int edgeVelocity(int remaining, int delta, int otherDelta, float velocity) {
+        if (remaining == 0 || delta == 0) {
+            return 0;
+        }
+        int speed = (int) (velocity * (Math.abs(delta) / Math.hypot(delta, otherDelta)));
+        return remaining < 0 ? -speed : speed;
+    }
+
+    /**
      * Limits span the whole int range, so neither axis is clamped. The scroller is rebuilt only if
      * smoothScrollBy left another interpolator installed.
      */
     public final void fling(int velocityX, int velocityY) {
         this.recyclerView.setScrollState(2);
+        this.edgeAbsorbedX = false;
+        this.edgeAbsorbedY = false;
         this.lastFlingY = 0;
         this.lastFlingX = 0;
         Interpolator interpolator = this.interpolator;
@@ -255,6 +288,8 @@
         }
         this.lastFlingY = 0;
         this.lastFlingX = 0;
+        this.edgeAbsorbedX = false;
+        this.edgeAbsorbedY = false;
         this.recyclerView.setScrollState(2);
         this.mScroller.startScroll(0, 0, dx, dy, duration);
         postOnAnimation();
